Document details lose or repeat datasets depending on how the XML is laid out. A "rwds" element that ends before any "dslevdts" has been seen makes parsing fail, a second "dslevdts" throws away the datasets gathered so far, and a dataset can be listed again when a further "rwds" end arrives. A bad "cn" value can also stop the parse, although it is only a size hint. Every dataset parsed for a document should be listed exactly once, in the order its element ends, whatever the section layout or count says. Parsing again should start from an empty list.

The dataset list starts out as Collections.emptyList(), which rejects add. The only thing that turns it into a usable list is the depth-1 "dslevdts" branch of doStartElement. The branch that begins a dataset checks only that the depth is 2 and the name is "rwds"; it does not ask whether that list has been set up. So the code has an ordering requirement between two elements that nothing enforces, and the field comment admits as much.

Take a document where a depth-2 "rwds" for dataset A appears with no "dslevdts" before it. Today A is parsed, then at its end dataSetDetailsList.add runs against the immutable empty list and throws UnsupportedOperationException. All the work of parsing A is done and the failure comes on the last step. With a real list in place before the handler exists, the same input gives a list holding A.

The same branch has the opposite fault when it fires twice. Suppose one "dslevdts" with a "cn" of 2 holds A and B, and a second with a "cn" of 1 holds C. Today the second start assigns a fresh ArrayList to the field, so the final result is C alone and A and B vanish without any error. Once the element no longer allocates anything, the result is A, B, C. Silent loss is worse than an exception here, because whoever reads getDataSetDetails has no hint that anything is missing.

Then there is the "cn" value. It is used only as an initial capacity, yet it goes straight into the ArrayList constructor, which throws IllegalArgumentException for a negative number. If the attribute yields -1, a document whose datasets are otherwise fine cannot be read. I do not know how getIntValue treats a missing or malformed attribute, and that would have to be checked, but I would rather not depend on it. I could clamp the number, but growing an ArrayList on demand costs next to nothing beside parsing the datasets, so I stop reading "cn" altogether.

The last fault sits in doEndElement. It adds dsDetailsImpl on any "rwds" end for which the field is not null, and nothing ever clears the field. The start side is limited to depth 2, the end side is not. If an "rwds" at some other depth ends in this handler after A has been added, A goes in a second time. Whether such nested ends reach this handler depends on what the dataset's own handler consumes, which probably covers most of them, but the parent should not rely on that.

For that one I considered adding a depth test to the end side. I decided against it because it rests on whether the base handler lowers depth before or after calling doEndElement, and a wrong guess would drop every dataset. Setting dsDetailsImpl to null right after the add needs no such knowledge. The first end after a depth-2 start adds the dataset and later ends find nothing pending, so each start gives at most one entry.

For the list itself, the smallest fix would be to make the field default a plain ArrayList. That alone would change what happens if handle is called twice on one object: today a new "dslevdts" replaces the old list, whereas a single long-lived list would accumulate both parses. Allocating the list in handle, just before the DetailsHandler is created, keeps the replacing behaviour and ties it to the parse and not to an element. The instance class creates a new details object and calls handle on it straight away, so for that caller the two cases do not differ.

A few effects are visible to callers. After handle, a document with no datasets and no "dslevdts" gives an empty ArrayList where it used to give the immutable empty list; both are empty, and before handle the immutable default is still returned. A repeated handle on a document with no "dslevdts" and no datasets now ends with an empty list instead of keeping the previous datasets, which I think is right, since those belong to the earlier parse. For the ordinary layout of one "dslevdts" with its "rwds" children, the contents and the order are as before.

The comments need the same care as the code. The class comment says "dslevdts" allocates the list, and the field comment says that element must come first; both become false. I also want getDataSetDetails and handle to state the contract, because the guarantee of one entry per dataset is what a later reader could break by moving the allocation back into an element branch.

Tests should pin the layouts down one by one: "rwds" with no "dslevdts" gives one entry, two "dslevdts" sections give all their datasets in order, a negative "cn" does not stop the parse, and an extra "rwds" end after a dataset has been added leaves the list alone. A second handle on the same object should yield only the second document's datasets. The plain single-section document belongs there too, as the case that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a document's details from SAX-parsed XML and collects the details of each of its
- * datasets. handle() creates a DetailsHandler, which dispatches on element name and nesting depth.
- * A depth-1 "rwlevdts" fills the common attributes, a depth-2 "fd" gives the parent folder, a
- * depth-1 "dslevdts" allocates the dataset list, and each depth-2 "rwds" parses its own dataset
- * details, which are added to the list when that element ends. The message object is fetched from
- * the instance on first request and then cached.
+ * datasets. handle() starts an empty dataset list and creates a DetailsHandler, which dispatches
+ * on element name and nesting depth. A depth-1 "rwlevdts" fills the common attributes, a depth-2
+ * "fd" gives the parent folder, and each depth-2 "rwds" parses its own dataset details, which are
+ * added to the list once, when that element ends. The depth-1 "dslevdts" around the datasets needs
+ * no handling of its own: it may be absent or repeated, and its "cn" count is not read. The message
+ * object is fetched from the instance on first request and then cached.
  */
 package com.ralrerix.web.objects;
 
@@ -25,8 +26,9 @@
 	private RWMessageImpl message;
 
 	/**
-	 * This empty default does not accept add, so a "dslevdts" element must replace it before any
-	 * "rwds" element ends.
+	 * The datasets of the latest parse. This empty default does not accept add; it only serves
+	 * callers that ask before handle() has run. handle() replaces it before any element is seen,
+	 * so adding a dataset never depends on which elements came earlier.
 	 */
 	private List<RWDataSetDetails> dataSetDetailsList = Collections.emptyList();
 
@@ -56,12 +58,22 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the details of every dataset parsed for this document, each one once and in the
+	 * order in which the "rwds" elements ended. The list is empty if there are no datasets.
+	 */
 	public List<RWDataSetDetails> getDataSetDetails() {
 		return dataSetDetailsList;
 	}
 
+	/**
+	 * Starts parsing the document's details. Datasets collected by an earlier call are dropped, so
+	 * the list only ever holds the datasets of one parse.
+	 */
 	void handle(SAXSupport parser, String elementName, Attributes attributes) throws SAXException {
 		WebObjectInfoImpl dependentInfo = rwInstance.getDependentContainer();
+		// Allocated here and not on "dslevdts", which may be missing or occur more than once.
+		dataSetDetailsList = new ArrayList<RWDataSetDetails>();
 		// The handler is created only for its effect on the parser; no reference to it is kept.
 		new DetailsHandler(parser, dependentInfo);
 	}
@@ -69,7 +81,9 @@
 	private class DetailsHandler extends WebAbstractHandler {
 		
 		/**
-		 * Holds the most recent "rwds" details until that element ends.
+		 * Holds the details of the "rwds" element being parsed. It is null when no dataset is
+		 * pending, that is before the first "rwds" and again after each one has been added to
+		 * the list.
 		 */
 		RWDataSetDetailsImpl dsDetailsImpl;
 
@@ -82,10 +96,6 @@
 				handleCommonAttributes(attributes);
 			} else if(depth == 2 && "fd".equals(localName)) {
 				handleParentFolder(parser, _oiMap, attributes);
-			} else if(depth == 1 && "dslevdts".equals(localName)) {
-				// "cn" only sets the initial capacity; the list starts empty and grows as "rwds"
-				// elements end.
-				dataSetDetailsList = new ArrayList<RWDataSetDetails>(attributes.getIntValue("cn"));
 			} else if(depth == 2 && "rwds".equals(localName)) {				
 				dsDetailsImpl = new RWDataSetDetailsImpl(rwInstance, RWDocumentDetailsImpl.this);				
 				dsDetailsImpl.handle(parser, localName, attributes);				
@@ -94,7 +104,10 @@
 
 		protected void doEndElement(String nsURI, String localName, String qName) throws Exception {
 			if("rwds".equals(localName) && dsDetailsImpl != null) {
-				dataSetDetailsList.add(dsDetailsImpl);							
+				dataSetDetailsList.add(dsDetailsImpl);
+				// The start is only accepted at depth 2, but an end is matched by name alone.
+				// Clearing the field keeps a further "rwds" end from adding this dataset again.
+				dsDetailsImpl = null;
 			}		
 			
 		}
